The installation spinner adapter can turn a position into an option, but not an option back into its position. To show a saved option as the current selection, each screen has to search the option array itself. The adapter should report an option's position, or "not found".

The adapter holds a fixed array of TitledItem values and exposes them by index through getItem, with getItemId simply returning the position. That covers reading a choice: after a selection, the screen calls getItem(index) and reads the option's type. The opposite direction is missing. When a screen opens with an option already stored, the spinner needs an index for setSelection. Right now the adapter gives no way to get one, so each caller has to walk the array it passed in, such as TerrainOption.values(), and repeat that logic for every spinner.

The adapter already owns the array and the index order that getItem uses, so it is the right place to answer "where is this item". I will add a public getPosition(T item) that scans items in order and returns the first index whose element equals the argument, or -1 otherwise. ArrayAdapter offers a method with this name and meaning, but this class extends BaseAdapter, which does not. Using the same name and -1 convention will feel familiar and clashes with nothing inherited. I use equals rather than ==, so any TitledItem implementation with value equality also works. For enum options the two behave the same. I will also extend the class header comment so it mentions the reverse lookup.

For edge cases, a null argument returns -1 instead of throwing, because a missing stored value is an ordinary state when a screen opens for the first time. An item that is not in the array also returns -1, so callers can test for that before calling setSelection. A null items array would still throw here for a non-null argument, just as getCount already does. I am not changing that behaviour. getView, getDropDownView, getItem and getItemId stay as they are, so existing callers are unaffected.

For example, with an adapter built from TerrainOption.values(), today there is no call that turns values()[1] into 1. With the new method, getPosition(values()[1]) returns 1 and getPosition(null) returns -1. A test should check the round trip getPosition(getItem(i)) == i for every index, plus the -1 result for null and for an item that is not in the array.

@@ -2,7 +2,8 @@
  * A spinner adapter over a fixed array of TitledItem values that shows each item's title resource
  * in a TextView. getView uses spinner_text_view for the closed spinner and getDropDownView uses
  * spinner_text_view_drop_down for the list, both through inflateView, which reuses a recycled view
- * when one is given.
+ * when one is given. getPosition maps an item back to its index so that a saved value can be
+ * preselected in the spinner.
  */
 package com.prilavan.spinner;
 
@@ -80,6 +81,21 @@
         return i;
     }
 
+    /**
+     * Returns the position of the given item in this adapter, or -1 when the item is null or is
+     * not one of the adapter's items. Useful for restoring a spinner selection from a saved value.
+     */
+    public int getPosition(T item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
